A call record can only be partly filled on the client. Call date, time, numbers, status, member, group, account id, account code and customer name can be set. Duration, who picked up, problem, solution, customer, customer account and start time have no setters, so they keep their defaults unless the record arrives filled from the server. The account code can be set but never read back.

The client should be able to build a complete record, for example when it logs a call it handled itself, and read back every value it stored. Existing reads and writes must behave as they do today.

The record has a getter for every field except accountCode, and a setter for only ten of its seventeen fields. The header comment states this directly: duration, pickedBy, problem, solution, customer, customerAccount and startTime can only be read and keep their defaults unless the object arrives filled. accountCode is the reverse case. setAccountCode stores the value, but nothing can return it, so on the client the value can only be sent away.

This matters because the client does build records itself. One table model creates a fresh CallRecord, and the live call model sets the date, account id and account code on the record it works with. The service history model reads start time, duration, customer, problem, solution and picked-by from a record. Today those values can only come from the server. A record built on the client shows a start time of 0. ServiceHistoryTableModel passes that to new Date(...), so the row shows the epoch moment, and every object field comes back null.

One option is a constructor that takes all the service-history values. The file has none, and callers already use the no-argument constructor followed by setters, so a second construction style adds nothing. A single "fill from another record" method would be a copy helper, and it would not help code that gathers the values one at a time. Plain setters match how the other ten fields are handled, and the fix stays inside the class.

I add a getter for accountCode returning Object, the field's declared type. The value might be a String, because the live call model passes either admin.getAccountCode() or "". But the field is Object, and narrowing the getter would force a cast here that might fail. Readers can check the type, as they already must for customerName.

I add setters for duration, pickedBy, problem, solution, customer, customerAccount and startTime. Each parameter has the field's exact type: Object for duration, pickedBy and solution; Problem, Customer and CustomerAccount for the typed ones; long for startTime. The imports for Problem, Customer and CustomerAccount are already there, so no import changes. The setters assign and do nothing else, like the existing ones. No conversion, validation or derived values, so nothing a server sends is reinterpreted.

Serialization is the main thing I must not disturb. Adding methods does not change the serialized form. Only fields affect it, and the fields keep their names and types. serialVersionUID stays 1L. Records already written, or sent by a server on the current class, still read the same way.

The comments need updating where they become false. The header must stop saying seven fields can only be read, and should say every field can now be set and accountCode read back. The startTime comment says the value reads 0 when no value came with the record. It should now say it reads 0 until a value arrives or is set. It should also say the value is in milliseconds, since the service history model passes it to new Date(long). The comment on accountId, accountCode and the CustomerAccount object says they are set independently. That is still true, but setCustomerAccount now makes it easier to get them out of step. So I note that setting the account object does not update accountId or accountCode, and the caller must keep them consistent.

The edge cases are few. Passing null to any object setter stores null, just as the existing setters do with null strings. Passing 0 or a negative number to setStartTime stores it unchanged, and the table model will format whatever it gets. I do not add guards, because the existing setters have none. The live call model checks getAccountId() <= 0 itself, so range checks stay with the callers. None of the current call sites change. getAccountId, getCallDate and the other existing accessors keep their bodies, so every caller reads what it reads today.

Two examples. A record built with new CallRecord() and then setAccountCode("A7"): today the value cannot be read back, and after the change getAccountCode() returns "A7". A client-built history entry: today getStartTime() returns 0 whatever the caller intends. After the change, setStartTime(1700000000000L) makes getStartTime() return 1700000000000, and the table formats that instant instead of the epoch. Likewise, setDuration("00:04:12") makes getDuration() return that same string where it returned null before.

A test should create an empty record and check that each new getter and setter pair round-trips its value. It should check that startTime stays 0 and the new object fields stay null until set, and that the old fields behave as before. It should also serialize a filled record and read it back, confirming the new values survive and the field layout has not changed.

@@ -1,10 +1,9 @@
 /*
  * Serializable record of one phone call: date and time, mobile and member numbers, member name and
  * group, status, duration, who picked up, linked account and customer, problem, solution and a
- * start time. Setters exist for callDate, callTime, mobileNumber, memberNumber, callStatus,
- * memberName, groupName, accountId, accountCode and customerName. Duration, pickedBy, problem,
- * solution, customer, customerAccount and startTime can only be read and keep their defaults
- * unless the object arrives filled.
+ * start time. Every field has a setter, so a record can be filled on the client as well as
+ * arrive filled from the server; fields that are never set keep their defaults. accountCode can
+ * be read back as well as set. The setters only store what they are given and check nothing.
  */
 package com.as.common;
 
@@ -38,7 +37,8 @@
 	private String groupName;
 	/**
 	 * accountId, accountCode and the CustomerAccount object are set independently, and nothing
-	 * here keeps them pointing to the same account.
+	 * here keeps them pointing to the same account. setCustomerAccount does not touch accountId
+	 * or accountCode, so callers that set one must keep the others in step themselves.
 	 */
 	private long accountId;
 	private Object accountCode;
@@ -54,7 +54,8 @@
 	private Customer customer;
 	private Object solution;
 	/**
-	 * A primitive long that reads 0 when no value came with the record.
+	 * A primitive long in milliseconds that reads 0 until a value arrives with the record or is
+	 * set through setStartTime.
 	 */
 	private long startTime;
 
@@ -103,6 +104,11 @@
 		return accountId;
 	}
 
+	public Object getAccountCode()
+	{
+		return accountCode;
+	}
+
 	public Customer getCustomer()
 	{
 		return customer;
@@ -187,4 +193,39 @@
 	{
 		this.customerName = customerName;
 	}
+
+	public void setDuration(Object duration)
+	{
+		this.duration = duration;
+	}
+
+	public void setPickedBy(Object pickedBy)
+	{
+		this.pickedBy = pickedBy;
+	}
+
+	public void setProblem(Problem problem)
+	{
+		this.problem = problem;
+	}
+
+	public void setSolution(Object solution)
+	{
+		this.solution = solution;
+	}
+
+	public void setCustomer(Customer customer)
+	{
+		this.customer = customer;
+	}
+
+	public void setCustomerAccount(CustomerAccount customerAccount)
+	{
+		this.customerAccount = customerAccount;
+	}
+
+	public void setStartTime(long startTime)
+	{
+		this.startTime = startTime;
+	}
 }
